On the feedback screen, the problem type that gets sent can differ from the one shown on the row. If the user confirms one type, reopens the picker, moves it to another and then leaves with the back key, the row still shows the old type but the upload carries the new one. The picker also always reopens on the first entry rather than on the confirmed type.

Separately, if the type list has not arrived yet, or its query failed, the row only shows an error, and the screen must be reopened to retry.

Only an explicitly confirmed type should ever be sent, and the type list should be fetchable on demand.

Today the screen tracks the choice in three places: the pending code `problemType`, its name `problemTypeText`, and a string stored in the row's tag. `confirmedProblemType` is only written by the confirm branch and read by the cancel branch. The upload sends `problemType`, the pending value. The comment above the upload admits this is only right "after a confirm or cancel".

The back key is the gap. The popup is focusable, so the back key dismisses it, and the dismiss listener only calls `closePopupWindow`. Neither the cancel branch nor the confirm branch runs.

Take a list of three types, A with code "1", B with "2" and C with "3". The user picks C and confirms, so the row shows C and `confirmedProblemType` is "3". The user reopens the popup, scrolls to B, and presses back. `endSelect` has already set `problemType` to "2" and the tag to "B". Nothing rolls them back, so the row says C while the submit sends "2".

The tag causes a second mismatch. `showPopupWindow` only resets the pending choice when the tag is empty, but it always calls `setDefault(0)`. Suppose the user scrolls to B and backs out with nothing confirmed. The tag stays "B" and the row stays on the placeholder. The next opening then shows A on the picker, yet the tag is not empty, so the pending code stays "2". Pressing confirm without touching the picker writes B onto the row, while the picker visibly showed A.

The root cause is that the tag and the pending fields carry state that outlives the popup. Whether that state is cleaned up depends on which button closed it. I want one rule: the confirmed code is the only thing that counts, and the pending code lives only while the popup is open.

Concretely, the picker opens on the confirmed type, or on the first entry while nothing is confirmed. That entry becomes the pending choice. Moving the picker changes only the pending code and name. Confirm copies them into `confirmedProblemType`, into a new companion field for the confirmed name, and onto the row. Every other way out rolls pending back to confirmed. That covers the cancel button and, through the dismiss listener, the back key.

The upload sends `confirmedProblemType`. The submit check asks whether a type was confirmed, rather than comparing the row text with `tipMsg`. The tag is no longer read or written. Once pending state is rebuilt on every opening, the tag has nothing left to mark.

I considered only patching the dismiss listener to run the cancel branch. That would fix the back-key case but leave the tag logic and the `setDefault(0)` mismatch in place. It also leaves two sources of truth that must be kept in step by hand.

Running the rollback from the dismiss listener is safe because of the order of calls. Confirm commits first and then calls `closePopupWindow`, which dismisses the popup and so triggers the listener. By then pending already equals confirmed, so the rollback there changes nothing. Cancel rolls back explicitly and then closes, and the second rollback from the listener is again a no-op.

`closePopupWindow` already tolerates being re-entered from the listener. It dismisses before nulling the field, and the inner call also nulls it and restores alpha.

To reopen on the confirmed type, I look its code up in the list by position and pass that position to `setDefault`. If the code is null or not in the list, the lookup yields -1 and the picker falls back to 0. The intermediate `PopupItemInfo` list only mirrored `bodyBeans` in the same order. `endSelect` can read `bodyBeans.get(id)` directly, so that list and its import go away.

With the same A/B/C example under the new rules: confirm C, reopen, and the picker starts at position 2 with pending "3". Scroll to B and press back, and pending returns to "3", so the submit sends "3". With nothing confirmed, scroll to B and back out, and pending returns to null. The next opening starts on A with pending "1", and confirming writes A, matching what the picker showed.

For the list itself, `reqFeedBackTypeQuery` runs once from `initView` with no progress dialog. If the user taps the row before it answers, or after it failed, `showPopupWindow` only shows "获取反馈问题类型错误". Now a tap while `bodyBeans` is null or empty sets a flag asking for the popup on arrival, shows the progress dialog, and starts the query. A running flag makes a second tap during an in-flight query start no second query, and the dialog is still dismissed when that query answers.

On any exit from the query callback, both flags are cleared. On success, the popup opens if it was asked for and the activity is not finishing. An empty list still reaches `showPopupWindow`, which keeps its existing toast. Failure paths keep their toasts and no longer open anything. I add a return to the catch branch so a parse failure does not fall through to opening.

Edge cases: if the server sends a type whose code is null, confirming it shows the name on the row, but the submit check still treats it as unconfirmed and shows `tipMsg`. Before, such an entry would have posted a null code, so refusing is the safer outcome.

A test should cover several cases. Confirming a later entry, reopening, moving, and pressing back must leave `confirmedProblemType` unchanged and the upload parameter equal to it. Reopening after a confirm must call `setDefault` with the confirmed position. Submitting with only a pending, unconfirmed choice must toast the placeholder message. A row tap while the list is empty must issue exactly one query and open the popup once the list arrives.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback report made of a problem type chosen from a list the server supplies, a text
  * body and an optional photo, and posts it as a multipart request. On start it fetches the type
- * list into bodyBeans. Tapping the type row opens a bottom popup with a scrolling picker built
- * from that list. Moving the picker updates a pending type code, its name and the row's tag, and
- * only the confirm button copies them onto the row and into confirmedProblemType, while cancel
- * rolls the pending code back. Submitting checks the row and the content before uploading, and
- * both requests are cancelled in onDestroy by their URL tags.
+ * list into bodyBeans, and tapping the type row while that list is missing asks again and opens
+ * the popup once it arrives. The popup holds a scrolling picker built from the list, opened on
+ * the confirmed type. Moving the picker updates a pending type code and its name; only the
+ * confirm button copies them onto the row and into confirmedProblemType, and every other way of
+ * closing the popup rolls them back. Submitting checks that a type was confirmed and that content
+ * was entered before uploading the confirmed code, and both requests are cancelled in onDestroy by
+ * their URL tags.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -28,7 +30,6 @@
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.model.FeedBackTypeInfo;
 import com.albeza.albeza_shop.model.JsonHeader;
-import com.albeza.albeza_shop.model.PopupItemInfo;
 import com.albeza.albeza_shop.model.UserData;
 import com.albeza.albeza_shop.utils.ApiUtil;
 import com.albeza.albeza_shop.utils.OkHttpClientManager;
@@ -67,29 +68,42 @@
 
     HorizontalItemView relativeLayout;
     /**
-     * Type list from the last successful query; while it is null or empty the popup refuses to
-     * open.
+     * Type list from the last successful query; while it is null or empty a tap on the type row
+     * queries the server again instead of opening the popup.
      */
     List<FeedBackTypeInfo.BodyBean> bodyBeans;
     /**
-     * Code of the type currently highlighted in the picker, or defaulted to the first entry; this
-     * pending value is what the upload sends.
+     * Code of the type currently highlighted in the open picker. It is set when the popup opens
+     * and rolled back to confirmedProblemType whenever the popup closes without a confirm.
      */
     String problemType;
     /**
-     * Placeholder shown on the type row; the submit and cancel branches compare the row text
-     * against it to tell that no type was ever confirmed.
+     * Placeholder shown on the type row while no type has been confirmed, and the message shown
+     * when submitting without one.
      */
     private String tipMsg = "请选择反馈问题类型";
     /**
-     * Name paired with problemType, shown on the row at confirm time when the row's tag holds no
-     * picker text.
+     * Name paired with problemType, copied onto the row when the pending choice is confirmed.
      */
     String problemTypeText;
     /**
-     * Code saved at the last confirm, copied back into problemType when the picker is cancelled.
+     * Code saved at the last confirm; it stays null until a type is confirmed and is the code the
+     * upload sends.
      */
     String confirmedProblemType;
+    /**
+     * Name paired with confirmedProblemType, copied back into problemTypeText on rollback.
+     */
+    String confirmedProblemTypeText;
+    /**
+     * True while the type query is in flight, so further taps on the row start no second query.
+     */
+    private boolean typeQueryRunning;
+    /**
+     * Set when the row is tapped while the type list is missing; the popup then opens as soon as
+     * the query answers with a list.
+     */
+    private boolean showPopupAfterQuery;
 
     @Override
     protected void initView() {
@@ -136,9 +150,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next://提交
-                // A blank row, or one still showing the placeholder, means no type was confirmed,
-                // so submission stops with the placeholder itself as the message.
-                if(TextUtils.isEmpty(relativeLayout.getLeftText())||TextUtils.equals(tipMsg,relativeLayout.getLeftText())){
+                // Only a confirmed type counts; a type merely highlighted in the picker and never
+                // confirmed stops submission with the placeholder itself as the message.
+                if(confirmedProblemType == null){
                     showToast(tipMsg);
                     return;
                 }
@@ -155,33 +169,27 @@
                 selectAlbum();
                 break;
             case R.id.relativeLayout:
-                showPopupWindow(bodyBeans);
+                if (bodyBeans == null || bodyBeans.isEmpty()) {
+                    // The list is missing because the first query failed, answered with nothing
+                    // or has not answered yet; ask again and open the popup once it arrives.
+                    showPopupAfterQuery = true;
+                    showProgressDialog();
+                    reqFeedBackTypeQuery();
+                } else {
+                    showPopupWindow(bodyBeans);
+                }
                 break;
             case R.id.tv_cancel:
+                // The row keeps showing the confirmed type or the placeholder; only the pending
+                // choice goes back to the confirmed one.
+                rollbackPendingType();
                 closePopupWindow();
-                // If nothing was ever confirmed, the pending choice is wiped and the tag emptied,
-                // so the next opening defaults to the first type again; otherwise the pending code
-                // and the tag revert to the confirmed type's code and row text.
-                if(TextUtils.equals(tipMsg,relativeLayout.getLeftText())){
-                    problemType  = null;
-                    relativeLayout.setTag("");
-                }else{
-                    problemType = confirmedProblemType;
-                    relativeLayout.setTag(String.valueOf(relativeLayout.getLeftText()));
-                }
                 break;
             case R.id.tv_confirm:
+                // Committed before closing, so the rollback run by the dismiss listener finds
+                // nothing left to undo.
+                confirmPendingType();
                 closePopupWindow();
-                // The tag holds the text of the last picker stop; it is empty when the picker has
-                // not moved since showPopupWindow defaulted to the first item, and then that
-                // item's name in problemTypeText is shown instead.
-                String tag = (String) relativeLayout.getTag();
-                if(!TextUtils.isEmpty(tag)){
-                    relativeLayout.setLeftText(tag);
-                }else{
-                    relativeLayout.setLeftText(problemTypeText);
-                }
-                confirmedProblemType = problemType;
                 break;
             default:
                 break;
@@ -191,11 +199,18 @@
 
     /**问题类型查询*/
     private void reqFeedBackTypeQuery() {
+        // A query already in flight will answer for this tap too, and also dismisses its dialog.
+        if (typeQueryRunning) {
+            return;
+        }
+        typeQueryRunning = true;
         Map<String, String> params = ApiUtil.getParams();
         // The trailing URL argument is the tag that onDestroy cancels by.
         OkHttpClientManager.postAsyn(ApiUtil.feedback_type_qurey_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                typeQueryRunning = false;
+                showPopupAfterQuery = false;
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
@@ -203,6 +218,9 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("reqFeedBackTypeQuery : onResponse = " + response);
+                typeQueryRunning = false;
+                boolean openPopup = showPopupAfterQuery;
+                showPopupAfterQuery = false;
                 dismissProgressDialog();
                 try {
                     // The same response is parsed twice, first as JsonHeader for the success flag,
@@ -218,6 +236,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
+                    return;
+                }
+                // Only a tap that found no list asks for the popup; an empty list still ends in
+                // the error toast of showPopupWindow.
+                if (openPopup && !isFinishing()) {
+                    showPopupWindow(bodyBeans);
                 }
 
             }
@@ -241,9 +265,8 @@
         }
         Map<String, String> params = ApiUtil.getParams();
         params.put("userId", UserData.getUserDataInSP().getUserId());
-        // After a confirm or cancel this equals confirmedProblemType, or is null when nothing was
-        // confirmed.
-        params.put("problemType", problemType);
+        // Submission is refused until a type is confirmed, so this is never a pending choice.
+        params.put("problemType", confirmedProblemType);
         params.put("content", etxtContent.getText().toString().trim());
 
         showProgressDialog();
@@ -295,22 +318,18 @@
             return;
         }
 
-        // getTag is null before first use, which isEmpty treats as empty; the first item then
-        // becomes the pending choice, matching setDefault(0) below.
-        if(TextUtils.isEmpty((String)relativeLayout.getTag())){//尚未选择时默认取第一项
-            relativeLayout.setTag("");
-            problemType = bodyBeans.get(0).getProblem_type();
-            problemTypeText = bodyBeans.get(0).getType_name();
-        }
-        // Two lists in the same order: names feed the picker, and endSelect maps the picker's id
-        // back to the item at that index.
-        final  List<PopupItemInfo> popupItemInfos = new ArrayList<>(bodyBeans.size());
+        // The picker opens on the confirmed type, or on the first one while nothing is confirmed
+        // (尚未选择时默认取第一项), and that item is the pending choice until the picker moves.
+        int selected = indexOfType(bodyBeans, confirmedProblemType);
+        if (selected < 0) {
+            selected = 0;
+        }
+        problemType = bodyBeans.get(selected).getProblem_type();
+        problemTypeText = bodyBeans.get(selected).getType_name();
+        // Names feed the picker in list order, so endSelect maps the picker's id straight back to
+        // the item at that index.
         ArrayList<String> strings = new ArrayList<String>(bodyBeans.size());
         for (FeedBackTypeInfo.BodyBean bean: bodyBeans) {
-            PopupItemInfo popupItemInfo = new PopupItemInfo();
-            popupItemInfo.setName(bean.getType_name());
-            popupItemInfo.setProblem_type(bean.getProblem_type());
-            popupItemInfos.add(popupItemInfo);
             strings.add(bean.getType_name());
         }
 
@@ -330,17 +349,15 @@
 
             @Override
             public void endSelect(int id, String text) {
-                PopupItemInfo bodyBean = popupItemInfos.get(id);
+                // Only the pending choice moves; the row and the confirmed code wait for confirm.
+                FeedBackTypeInfo.BodyBean bodyBean = bodyBeans.get(id);
                 problemType = bodyBean.getProblem_type();
-                problemTypeText = bodyBean.getName();
-                // Storing the picked text in the tag marks that the picker was moved, which the
-                // confirm branch reads.
-                relativeLayout.setTag(text);
+                problemTypeText = bodyBean.getType_name();
             }
         });
 
         snp_type.setData(strings);
-        snp_type.setDefault(0);
+        snp_type.setDefault(selected);
 
         getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -352,13 +369,15 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // Focusable so the popup takes the back key; a dismissal that way only reaches the
-        // listener below, which restores the alpha, and runs neither the cancel nor the confirm
-        // branch.
+        // listener below, which treats it like cancel and restores the alpha.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // After a confirm the pending choice already equals the confirmed one, so this
+                // rollback only has an effect when the popup was left without confirming.
+                rollbackPendingType();
                 closePopupWindow();
             }
         });
@@ -395,6 +414,41 @@
 
 
 
+    /**
+     * Makes the pending choice the confirmed one, shows its name on the type row and so makes it
+     * the code the upload sends.
+     */
+    private void confirmPendingType() {
+        confirmedProblemType = problemType;
+        confirmedProblemTypeText = problemTypeText;
+        relativeLayout.setLeftText(problemTypeText);
+    }
+
+    /**
+     * Drops the pending choice in favour of the confirmed one, or of none while nothing has been
+     * confirmed; the row is left as it is.
+     */
+    private void rollbackPendingType() {
+        problemType = confirmedProblemType;
+        problemTypeText = confirmedProblemTypeText;
+    }
+
+    /**
+     * Position of the type with the given code in the list, or -1 when the code is null or not
+     * in it.
+     */
+    private int indexOfType(List<FeedBackTypeInfo.BodyBean> beans, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(code, beans.get(i).getProblem_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
